The currency converter forgets its state whenever its view is rebuilt, for example on rotation or when the user comes back to it. The chosen currencies fall back to the first two codes, a finished result disappears, and the code list is requested again, which leaves the spinners empty when offline. A reply that arrives after a rotation even prints "null" where the amount belongs. The screen should come back with the same code list, currencies, result and running conversion, and it should never show a result without its amount.

The screen keeps almost all of its state in its views. The only conversion value held in a field is `requestedAmount`, and it starts as null in every new fragment instance. The selected currencies exist only as spinner positions, the result exists only as the text of `tvResult`, and a running conversion exists only as a visible progress bar. When the view goes away, all of that goes with it.

Building the view again then resets what is left. `setupUI` hides `progressBar` and `resultLay` unconditionally, and `onViewCreated` calls `getCurrencyCodes` every time. When the codes arrive, `successfulAllCurrenciesResponse` installs new adapters and, with more than one code, moves `spCodesTo` to position 1. Nothing there looks at what the user had chosen.

Take a code list of AED, AFN and ALL, with ALL as the source and AED as the target. After a rotation, the present lines leave `spCodesFrom` at position 0, which is AED, and put `spCodesTo` at position 1, which is AFN. The user's pair is gone without any notice. With the codes remembered by name, ALL is found at position 2 and AED at position 0, so the pair comes back as it was.

The second example is worse, because it shows wrong text rather than lost text. The view model is activity-scoped, so it survives a rotation, and the new fragment registers itself as the listener in `onViewCreated`. Suppose the user asks for 12.50 USD in EUR and rotates before the reply, and `conversion_result` is 11.5. The new instance has a null `requestedAmount`, so the template prints "null USD = 11.5 EUR". If the amount travels with the saved state, the same reply prints "12.50 USD = 11.5 EUR".

So I want the fragment to own its screen state in fields and to treat the views as a rendering of those fields. The fields are the code list, the two selected codes, a pending flag and the result text, next to the existing amount. A fragment whose view is destroyed while it stays on the back stack keeps its fields, so that case needs no bundle. For a recreated fragment, `onSaveInstanceState` writes the fields and `onCreate` reads them back.

I considered moving this state into the view model, since it already outlives the rotation. That would spread the change into another class that probably serves other screens as well, and on its own it would not cover process death. The values are small: one list of short strings, a few strings and a boolean. A bundle is a suitable place for them, and the work stays within the fragment.

Relying on the spinners' own saved state is not enough either. The adapters are installed only after a response, and the explicit selection at that point overrides whatever was restored. I therefore keep the code strings and not the positions, because a position means something only for one particular list. If a remembered code is missing from a later list, the defaults of the first and second code still apply, and a list with a single code uses position 0 for both spinners.

The selection has to be read at the right moments. `onDestroyView` covers the back stack, and `onSaveInstanceState` covers recreation. The latter can also run when there is no view, in which case `binding` may never have been initialised, so the helper returns when `view` is null. An empty spinner has no selected item, and then the helper keeps the earlier code and does not overwrite it with null.

Keeping the code list serves the same goal. If it were not kept, returning to the screen offline would still end with empty spinners, and a remembered pair would have nothing to be selected in. When the list is non-empty, `onViewCreated` fills the spinners directly and starts no request. When it is empty, `getCurrencyCodes` runs as it does now. A code response that arrives later, for instance one requested before a rotation, reads the current selection first and so does not undo it.

The pending flag needs the most care, because a wrongly restored flag would leave the progress bar turning forever. After process death, the view model and its request are gone, so the flag must not survive that. I save it as true only when the activity is changing configurations, since that is the case in which the view model lives on. I also require a view, because a fragment recreated on the back stack does not register as the listener until its view exists, and a reply could pass it by.

A reply can also reach a fragment that never asked for anything, when the user leaves the screen during a conversion and opens it again. That instance has no saved amount, and today it would print "null" as well. I want such a reply to be ignored, because the screen has no request it could belong to. The pending flag is always set together with the amount, so returning early cannot leave a progress bar running.

One helper, `showConversion`, then draws both the progress bar and the result area from the fields. The click sets the flag and clears the text, a successful reply clears the flag and sets the text, and a failure clears only the flag. The result area therefore stays hidden after a failed first attempt, as the comment on the failure callback says. The two-click behaviour described beside `requestedAmount` also remains: the newer amount replaces the older one, and I do not try to match replies to requests here.

Callers are not affected. `CurrencyConverterClickListener` calls `onExchangeButtonClick` and `onArrowBackClick`, and both keep their signatures. The listener callbacks keep theirs too. I leave the text of the amount field to the framework, because an `EditText` with an id saves its own text, and the generated binding probably implies that this field has one.

A test should recreate the fragment with a non-default pair and check that both codes return without a second call for the list, including when the device is offline. It should recreate the fragment during a conversion, deliver the reply, and expect "12.50 USD = 11.5 EUR" with the progress bar hidden. It should check that a finished result survives recreation, and that a reply to a fresh instance with no request leaves `resultLay` hidden. Finally, a state saved without a configuration change should come back with no progress bar.

@@ -1,10 +1,12 @@
 /*
  * Drives the currency conversion screen through the activity-scoped WorldGpsViewModel. When the
  * view is created, the fragment registers itself for the code-list and exchange callbacks, wires
- * the UI, then requests the codes. The code response fills both spinners. A convert action checks
- * the amount and both selections, stores the amount in requestedAmount and asks the view model for
- * the rate. The exchange callback then prints the result using that stored amount. mContext is
- * non-null only between onAttach and onDetach, and each callback and action checks it first.
+ * the UI, then shows the codes it already holds or requests them. The code response fills both
+ * spinners. A convert action checks the amount and both selections, stores the amount in
+ * requestedAmount and asks the view model for the rate. The exchange callback then prints the
+ * result using that stored amount. The codes, the selection and the conversion are kept in fields
+ * and in the saved state, so a rebuilt view looks as it did before. mContext is non-null only
+ * between onAttach and onDetach, and each callback and action checks it first.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
@@ -48,8 +50,21 @@
      */
     private var mContext: Context? = null
 
-    // The amount of the request in flight, shown with its result.
+    // The amount of the request in flight, shown with its result. Null before any conversion.
     private var requestedAmount: BigDecimal? = null
+
+    // The supported codes, empty until the first code response.
+    private var currencyCodes: List<String> = emptyList()
+
+    // The codes last seen selected. Codes are kept, not positions, so they fit any later list.
+    private var fromCode: String? = null
+    private var toCode: String? = null
+
+    // True from a convert action until its reply or failure.
+    private var conversionPending = false
+
+    // The finished result line, or null while there is none to show.
+    private var resultText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +74,45 @@
     override fun onDetach() {
         super.onDetach()
         mContext = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        currencyCodes = state.getStringArrayList(KEY_CODES) ?: emptyList()
+        fromCode = state.getString(KEY_FROM_CODE)
+        toCode = state.getString(KEY_TO_CODE)
+        requestedAmount = state.getString(KEY_AMOUNT)?.toBigDecimalOrNull()
+        resultText = state.getString(KEY_RESULT)
+        conversionPending = state.getBoolean(KEY_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCodes()
+        outState.putStringArrayList(KEY_CODES, ArrayList(currencyCodes))
+        outState.putString(KEY_FROM_CODE, fromCode)
+        outState.putString(KEY_TO_CODE, toCode)
+        outState.putString(KEY_AMOUNT, requestedAmount?.toString())
+        outState.putString(KEY_RESULT, resultText)
+        // The view model and its request survive only a configuration change, and only a fragment
+        // with a view registers again in time. Otherwise the progress bar would never stop.
+        val replyCanArrive = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PENDING, conversionPending && replyCanArrive)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not run.
+        rememberSelectedCodes()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedCodes() {
+        // Without a view, the fields already hold the last selection.
+        if (view == null) return
+        // An empty spinner has no selection and must not erase the remembered code.
+        fromCode = binding.spCodesFrom.selectedItem as String? ?: fromCode
+        toCode = binding.spCodesTo.selectedItem as String? ?: toCode
     }
 
     override fun onCreateView(
@@ -80,7 +134,12 @@
         mainViewModel.fetchAllCurrenciesResponseStatus(this)
         mainViewModel.fetchCurrencyExchangeResponseStatus(this)
         setupUI()
-        getCurrencyCodes()
+        // Codes kept from an earlier view need no new request and also work offline.
+        if (currencyCodes.isEmpty()) {
+            getCurrencyCodes()
+        } else {
+            showCurrencyCodes()
+        }
         // Checked after setup so the ad request starts only while the fragment is attached.
         if (isAdded) {
             loadSmallNativeAd()
@@ -89,9 +148,8 @@
 
     private fun setupUI() {
         binding.title.text = getString(R.string.str_currency_convertor)
-        // The progress bar and result stay hidden until a conversion starts.
-        binding.progressBar.visibility = View.GONE
-        binding.resultLay.visibility = View.GONE
+        // Both stay hidden on a first visit; a rebuilt view gets its conversion back.
+        showConversion()
 
         binding.arrowBack.setOnClickListener { onArrowBackClick() }
         binding.btnExchange.setOnClickListener { onExchangeButtonClick() }
@@ -151,8 +209,9 @@
         // Stored before the request so the response can print it. A second click before the first
         // reply replaces it with the newer amount.
         requestedAmount = amount
-        binding.resultLay.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        resultText = null
+        conversionPending = true
+        showConversion()
         mainViewModel.fetchCurrencyExchangeData(from, to, amount)
     }
 
@@ -164,19 +223,45 @@
         binding.spCodesTo.setSelection(fromPosition)
     }
 
+    /**
+     * Draws the progress bar and the result area from conversionPending and resultText.
+     */
+    private fun showConversion() {
+        binding.progressBar.visibility = if (conversionPending) View.VISIBLE else View.GONE
+        binding.resultLay.visibility = if (resultText != null) View.VISIBLE else View.GONE
+        binding.tvResult.text = resultText
+    }
+
     override fun successfulAllCurrenciesResponse(currency: Currency) {
+        if (mContext == null) return
+        // Read before the adapters are replaced, so a repeated response keeps the user's choice.
+        rememberSelectedCodes()
+        // Each entry is [code, name].
+        currencyCodes = currency.supported_codes.map { it[0] }
+        showCurrencyCodes()
+    }
+
+    private fun showCurrencyCodes() {
         val context = mContext ?: return
         binding.codesProgressBar.visibility = View.GONE
-        // Each entry is [code, name].
-        val codes = currency.supported_codes.map { it[0] }
         // Both spinners use the same code list, each with its own adapter.
-        binding.spCodesFrom.adapter = ArrayAdapter(context, R.layout.currency_spinner_item, codes)
-        binding.spCodesTo.adapter = ArrayAdapter(context, R.layout.currency_spinner_item, codes)
+        binding.spCodesFrom.adapter =
+            ArrayAdapter(context, R.layout.currency_spinner_item, currencyCodes)
+        binding.spCodesTo.adapter =
+            ArrayAdapter(context, R.layout.currency_spinner_item, currencyCodes)
+        if (currencyCodes.isEmpty()) return
         // Preselecting the second code gives "from" and "to" different defaults. With only one
         // code, both stay at position 0.
-        if (codes.size > 1) {
-            binding.spCodesTo.setSelection(1)
-        }
+        binding.spCodesFrom.setSelection(codePosition(fromCode, 0))
+        binding.spCodesTo.setSelection(codePosition(toCode, 1))
+    }
+
+    /**
+     * The position of code in currencyCodes, or defaultPosition, capped to the list, if absent.
+     */
+    private fun codePosition(code: String?, defaultPosition: Int): Int {
+        val position = currencyCodes.indexOfFirst { it == code }
+        return if (position >= 0) position else minOf(defaultPosition, currencyCodes.lastIndex)
     }
 
     /**
@@ -191,13 +276,14 @@
     override fun successfulCurrencyExchangeResponse(response: CurrencyExchangeResponse) {
         // The reply can arrive after the fragment has detached, and then nothing is updated.
         if (mContext == null) return
-        binding.progressBar.visibility = View.GONE
-        binding.resultLay.visibility = View.VISIBLE
         // toPlainString prints without exponent notation, so an amount of 1E+3 appears as 1000.
-        val amount = requestedAmount?.toPlainString()
-        binding.tvResult.text = response.run {
+        // Without an amount, the reply belongs to an earlier visit to this screen and is ignored.
+        val amount = requestedAmount?.toPlainString() ?: return
+        conversionPending = false
+        resultText = response.run {
             "$amount $base_code = $conversion_result $target_code"
         }
+        showConversion()
     }
 
     /**
@@ -206,7 +292,8 @@
      */
     override fun failedTolCurrencyExchangeResponse() {
         val context = mContext ?: return
-        binding.progressBar.visibility = View.GONE
+        conversionPending = false
+        showConversion()
         context.toast(getString(R.string.str_went_something_wrong))
     }
 
@@ -235,4 +322,14 @@
             binding.smallNativeContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CODES = "currency_codes"
+        const val KEY_FROM_CODE = "from_code"
+        const val KEY_TO_CODE = "to_code"
+        const val KEY_AMOUNT = "requested_amount"
+        const val KEY_RESULT = "result_text"
+        const val KEY_PENDING = "conversion_pending"
+    }
 }
